When the server address for GPAS resources ends with a slash, the URLs for the brand zip, the glu zips and version.php contain a double slash. Some servers and caches treat that as a different path, so the download can miss. An address with trailing slashes should give the same URLs as one without. Addresses without a trailing slash, and a null domain, must give the same results as today.

Three functions build remote URLs by interpolating the server address and then writing a slash: getGpasBrandFile, getGpasGluFile and getVersionFilePath. Each of them assumes that the address does not end with a slash itself, and none of them checks. The address is not a constant: ModuleResource passes the result of getResourcesServerUrl from the lobby straight to getVersionFilePath, so its exact form is probably decided by configuration. A trailing slash is a common and reasonable way to write a base address, so this code should accept it.

With domain "d/", brand "b", skin "s" and version 3, getGpasBrandFile returns "d//brands/s/3/b.zip" today. In the same way, getVersionFilePath with serverUrl "srv/" and skin "s" returns "srv//brands/s/version.php". Some web servers collapse the double slash, but others, and many caches or object stores, look up a different path. With the trailing slashes dropped, these two calls return "d/brands/s/3/b.zip" and "srv/brands/s/version.php", which are the results that "d" and "srv" already give.

I want the rule in one place, because three separate copies could drift apart, and then the version check and the zip downloads could disagree about the address. getVersionFilePath lives in the companion object, so a private helper there can serve it as well as the two instance functions. Normalising the address in the callers would be the alternative, but these functions are public, and every caller would have to remember to do it. Cleaning up the finished URL by replacing each double slash would be worse, because it would also damage the "//" after the scheme.

The helper uses trimEnd('/'), so several trailing slashes are handled like one, and slashes elsewhere in the address are left alone. An address that is only "/" becomes empty, and the result then starts with a single slash. The comment on getGpasBrandFile says that a null domain is interpolated as the text "null". I keep that through a safe call, because rejecting null is a separate decision that could break callers which probably need only the local files. The comments on the functions have to mention the dropped slashes, since the result no longer follows from plain interpolation. The signatures stay as they are, including the envName parameter, which getVersionFilePath does not use.

A test should compare each of the three functions for an address without a slash, with one slash and with two, and expect equal strings. It should also pin the null domain for getGpasBrandFile, and an address such as "https://d/" to show that the scheme survives. One effect deserves a check: if other code stores these URLs as keys, an entry saved under the double-slash form would no longer match for such an address.

@@ -27,14 +27,19 @@
     /**
      * The URL carries the version from getVersion, but the local copy made from
      * getGpasBrandsFileName does not; e.g. domain "d", skin "s", version 3 and brand "b" give
-     * "d/brands/s/3/b.zip". A null domain is interpolated as the text "null".
+     * "d/brands/s/3/b.zip". Slashes at the end of the domain are dropped, so "d/" gives the same
+     * URL. A null domain is interpolated as the text "null".
      */
     fun getGpasBrandFile(domain: String?, brand: String, clientSkin: String, version: Int): String {
-        return "$domain/brands/$clientSkin/$version/$brand.zip"
+        return joinToServerUrl(domain, "brands/$clientSkin/$version/$brand.zip")
     }
 
+    /**
+     * Slashes at the end of the domain are dropped here as well; e.g. both "d" and "d/" with glu
+     * version "1.2" give "d/glu/1.2.zip".
+     */
     fun getGpasGluFile(domain: String?, gluVersion: String) : String {
-        return "$domain/${getGpasGluFileName(gluVersion)}"
+        return joinToServerUrl(domain, getGpasGluFileName(gluVersion))
     }
 
     fun getGpasGluFileName(version: String) : String {
@@ -103,9 +108,21 @@
     companion object {
         /**
          * The URL is built from serverUrl and clientSkin only, e.g. "srv/brands/s/version.php".
+         * Slashes at the end of serverUrl are dropped, so "srv/" gives the same URL.
          */
         fun getVersionFilePath(serverUrl: String, envName: String, clientSkin: String) : String {
-            return "$serverUrl/brands/$clientSkin/version.php"
+            return joinToServerUrl(serverUrl, "brands/$clientSkin/version.php")
+        }
+
+        /**
+         * Puts exactly one slash between the server URL and the path below it, however many
+         * slashes the server URL ends with. The path itself must not start with a slash.
+         * A server URL of "/" gives a result that starts with a single slash, and a null server
+         * URL is interpolated as the text "null".
+         */
+        private fun joinToServerUrl(serverUrl: String?, path: String) : String {
+            val base = serverUrl?.trimEnd('/')
+            return "$base/$path"
         }
     }
 }
